The CSV report falls apart when a value contains a comma. A device called "Garden, north" takes up two cells in the first row and pushes the Channel label out of place. A sensor name with a comma displaces every name after it, and a reading formatted with a decimal comma shifts the rest of its hourly row under the wrong headings. Device names, sensor names and converted readings should each stay in one cell, whatever commas, double quotes or line breaks they contain. Reports without such characters should come out exactly as they do today.

The report depends entirely on position. A reader of the file knows that a number is a humidity only because of the cell it sits in, and the code keeps that alignment by counting commas by hand. That works as long as no value brings a comma of its own. Nothing in the present lines ensures this: the device name, the sensor names and the converted readings are all joined to the row text exactly as they arrive.

The device name is the plainest case. The first row is the name followed by six commas and the word Channel, and the comment there says those commas put the label in cell 6. With the name Garden, north the row is written as Garden, north,,,,,,Channel. A spreadsheet sees Garden in cell 0 and north in cell 1, so Channel lands in cell 7. Once the name is quoted, the row is "Garden, north",,,,,,Channel, the name is one cell, and the label is back in cell 6.

Sensor names have the same weakness and a wider effect, because several of them share a row. The sensorName method returns sensor.sensorName untouched, or an empty string when the channel has no sensor. One comma in the first name moves every later name one cell to the right, away from the block it is meant to head. Names are probably typed in by the user, so commas and inch marks are ordinary input and not something to forbid.

The readings are the third source. Temperature, pressure, wind speed and rainfall pass through FodyUtils converters that hand back display text. I still have to check how those converters format numbers, but if they follow the device's locale, a German or French phone probably gets a decimal comma. A main console temperature of 21,5 with humidity 48 is then written as 21,5,48, which reads as three cells, and both pressures slide along after it. Quoted, it becomes "21,5",48, and the humidity stays under its heading.

The remedy is the usual CSV convention: a cell that contains a comma, a double quote or a line break is wrapped in double quotes, and any double quote inside it is doubled. Spreadsheet programs understand that without any import setting. I put the rule in one small private method named cell, so the decision about when to quote is made in a single place and the code that assembles rows keeps counting commas as it does now.

I considered replacing offending commas with a space or a semicolon. It would be shorter, but it changes what the user named the device and turns 21,5 into something that is no longer a number in any locale. Switching the separator to a semicolon only moves the problem to another character and would change every existing report. Forcing the converters to a decimal point would probably alter what the app displays elsewhere. Quoting keeps the value and leaves the rest alone.

Quoting only when it is needed matters for compatibility. A name such as Greenhouse or a reading such as 21.5 contains none of the special characters, so cell returns it unchanged and the bytes in the file are the same as before. Quoting every cell would be valid CSV too, but it would touch every report for no gain and could upset a simple script that splits on commas and works today.

The double quote needs the same care as the comma. For a sensor called Attic 2" probe, the present code writes the lone quote straight into the row, where a strict reader may reject it or misread the field. Under the new rule it is written as "Attic 2"" probe" and reads back as the original text. Line breaks are handled by the same wrapping, so a pasted name with a newline no longer starts a new row for a reader that honours quotes.

Null deserves a thought, since the old lines join strings with plus and an absent device name or sensor name therefore appears as the word null. The cell method goes through String.valueOf on an Object, which yields the same word, so that behaviour does not shift. A channel without a sensor still gives an empty name, because the conditional in sensorName decides that before any quoting happens. Taking an Object also means the method does not depend on the exact return type of the converters.

Not every cell has to go through it. Humidity is appended as the raw number from the summary, with no formatted text in between, so it cannot contain a comma. The outofBound marker is a fixed text from this code. I leave both as they are. The remaining header wording probably comes from the app itself and not from the user, so I keep it out of this work, though the translations are worth checking for commas later.

The last three channels call for more than a wrapped call. CHANNEL_1, CHANNEL_2 and CHANNEL_3 are handled by three copies of the same block, differing only in the channel constant. Applying the quoting rule three times would leave three places where it can be forgotten next time. I replace the copies with one loop over a small constant array holding the three channels in that order. Each pass still makes one summary lookup, writes temperature then humidity, and falls back to two bare commas when the sensor or the summary is absent.

The main console and CHANNEL_0 blocks stay separate. The first has two pressures after temperature and humidity, the second puts wind speed and rainfall in front of them, and neither matches the pair layout. Folding all five into one description of columns is tempting, but it would need a way to express which reading goes where, and that is a bigger idea than keeping a value in its cell. Here only the converted readings change, and the comparison against SensorData.INVALID_VALUE still decides whether the marker is written.

For callers nothing changes in how the class is used. DataExportFragment builds a CsvRenderer from its activity, a device and the two calendars, then calls render with a callback, and the constructor, render and Callback all keep their shape. What a user may notice is the content: names and readings that used to spill over now arrive quoted. Anyone reading the file with a plain split on commas would see those quotes, but such a reader was already getting misplaced columns for the same values.

A test should fix the first row for Garden, north as "Garden, north",,,,,,Channel, and the name Attic 2" probe as "Attic 2"" probe". It should also take a device with a plain name and plain readings and compare the file byte for byte with what is written today, since that guards both the quoting condition and the loop. One more case is a device with a sensor on CHANNEL_2 only: its temperature and humidity must stay in the middle pair, with two bare commas before and after. For the decimal comma, parsing a row with a quote-aware reader and checking the humidity cell is enough.

@@ -40,6 +40,14 @@
      * a 24-hour clock.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * The channels whose block is only temperature and humidity, in column order.
+     */
+    private static final Sensor.SensorChannel[] PAIR_CHANNELS = {
+        Sensor.SensorChannel.CHANNEL_1,
+        Sensor.SensorChannel.CHANNEL_2,
+        Sensor.SensorChannel.CHANNEL_3
+    };
     private Context context;
     private Device device;
     /**
@@ -73,7 +81,24 @@
      */
     private String sensorName(Sensor.SensorChannel channel) {
         Sensor sensor = device.sensorForChannel(channel);
-        return sensor == null ? "" : sensor.sensorName;
+        return sensor == null ? "" : cell(sensor.sensorName);
+    }
+    
+    /**
+     * Returns the value as the text of exactly one CSV cell. Text holding a comma, a double quote
+     * or a line break is wrapped in double quotes, with inner quotes doubled; any other text is
+     * returned unchanged.
+     */
+    private static String cell(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(',') >= 0
+            || text.indexOf('"') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
     
     public void render(Callback callback) {
@@ -89,7 +114,7 @@
             String str = "";
             
             // The six commas push the "Channel" label into cell 6, above the CHANNEL_0 block.
-            str += device.deviceName + ",,,,,,Channel\n"; // Row 1.
+            str += cell(device.deviceName) + ",,,,,,Channel\n"; // Row 1.
             
             // Each sensor name sits over the first cell of its block; the comma counts between
             // names equal the block widths 4, 4, 2 and 2, placing the names in cells 2, 6, 10, 12
@@ -180,10 +205,10 @@
                         sb.append(",,,,");
                     } else {
                         
-                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? FodyUtils.convertedTemperatureString(summary.tempCur) : outofBound).append(",");//Temperature
+                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedTemperatureString(summary.tempCur)) : outofBound).append(",");//Temperature
                         sb.append(summary.humidCur > SensorData.INVALID_VALUE ? summary.humidCur : outofBound).append(",");//Humidity
-                        sb.append(summary.pressureAbsCur > SensorData.INVALID_VALUE ? FodyUtils.convertedPressureString(summary.pressureAbsCur) : outofBound).append(",");//Pressure (absolute)
-                        sb.append(summary.pressureRelCur > SensorData.INVALID_VALUE ? FodyUtils.convertedPressureString(summary.pressureRelCur) : outofBound).append(",");//Pressure (relative)
+                        sb.append(summary.pressureAbsCur > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedPressureString(summary.pressureAbsCur)) : outofBound).append(",");//Pressure (absolute)
+                        sb.append(summary.pressureRelCur > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedPressureString(summary.pressureRelCur)) : outofBound).append(",");//Pressure (relative)
                     }
                 }
                 
@@ -201,59 +226,29 @@
                         // CHANNEL_0 is the only block with wind speed and rainfall; they are
                         // written before its temperature and humidity to match header cells 6 to
                         // 9.
-                        sb.append(summary.windSpeedCur > SensorData.INVALID_VALUE ? FodyUtils.convertedWindSpeedString(summary.windSpeedCur) : outofBound).append(",");//Wind Speed
-                        sb.append(summary.rainfall > SensorData.INVALID_VALUE ? FodyUtils.convertedRainFallString(summary.rainfall) : outofBound).append(",");//Rainfall
-                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? FodyUtils.convertedTemperatureString(summary.tempCur) : outofBound).append(",");//Temperature
+                        sb.append(summary.windSpeedCur > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedWindSpeedString(summary.windSpeedCur)) : outofBound).append(",");//Wind Speed
+                        sb.append(summary.rainfall > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedRainFallString(summary.rainfall)) : outofBound).append(",");//Rainfall
+                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedTemperatureString(summary.tempCur)) : outofBound).append(",");//Temperature
                         sb.append(summary.humidCur > SensorData.INVALID_VALUE ? summary.humidCur : outofBound).append(",");//Humidity
                     }
                 }
                 
-                s = device.sensorForChannel(Sensor.SensorChannel.CHANNEL_1);
-                if (s == null) {
-                    // Empty
-                    sb.append(",,");
-                } else {
-                    Summary summary = Summary.getByTypeAndDate(Summary.HOUR, date, s);
-                    
-                    if (summary == null) {
+                // CHANNEL_1 to CHANNEL_3 each fill two cells, temperature then humidity.
+                for (Sensor.SensorChannel channel : PAIR_CHANNELS) {
+                    s = device.sensorForChannel(channel);
+                    if (s == null) {
+                        // Empty
                         sb.append(",,");
                     } else {
+                        Summary summary = Summary.getByTypeAndDate(Summary.HOUR, date, s);
                         
-                        // CHANNEL_1 to CHANNEL_3 each fill two cells, temperature then humidity.
-                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? FodyUtils.convertedTemperatureString(summary.tempCur) : outofBound).append(",");//Temperature
-                        sb.append(summary.humidCur > SensorData.INVALID_VALUE ? summary.humidCur : outofBound).append(",");//Humidity
-                    }
-                }
-                
-                s = device.sensorForChannel(Sensor.SensorChannel.CHANNEL_2);
-                if (s == null) {
-                    // Empty
-                    sb.append(",,");
-                } else {
-                    Summary summary = Summary.getByTypeAndDate(Summary.HOUR, date, s);
-                    
-                    if (summary == null) {
-                        sb.append(",,");
-                    } else {
-                        
-                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? FodyUtils.convertedTemperatureString(summary.tempCur) : outofBound).append(",");//Temperature
-                        sb.append(summary.humidCur > SensorData.INVALID_VALUE ? summary.humidCur : outofBound).append(",");//Humidity
-                    }
-                }
-                
-                s = device.sensorForChannel(Sensor.SensorChannel.CHANNEL_3);
-                if (s == null) {
-                    // Empty
-                    sb.append(",,");
-                } else {
-                    Summary summary = Summary.getByTypeAndDate(Summary.HOUR, date, s);
-                    
-                    if (summary == null) {
-                        sb.append(",,");
-                    } else {
-                        
-                        sb.append(summary.tempCur > SensorData.INVALID_VALUE ? FodyUtils.convertedTemperatureString(summary.tempCur) : outofBound).append(",");//Temperature
-                        sb.append(summary.humidCur > SensorData.INVALID_VALUE ? summary.humidCur : outofBound).append(",");//Humidity
+                        if (summary == null) {
+                            sb.append(",,");
+                        } else {
+                            
+                            sb.append(summary.tempCur > SensorData.INVALID_VALUE ? cell(FodyUtils.convertedTemperatureString(summary.tempCur)) : outofBound).append(",");//Temperature
+                            sb.append(summary.humidCur > SensorData.INVALID_VALUE ? summary.humidCur : outofBound).append(",");//Humidity
+                        }
                     }
                 }
 
